Today the only way to give a block entity this addon's big-number, Flux, Forge energy, item or fluid capabilities is to add another branch to the hard-coded instanceof chain in the attach handler. Integration code and future block entities that live elsewhere cannot opt in without touching this class. Other code should be able to register a block entity type with its own getters for the same five capabilities. Built-in types must keep exactly the providers they have today, and a block entity that matches nothing must still get nothing attached.

The attach handler takes the event's block entity and walks a fixed if/else chain of instanceof checks. The first match builds a Provider from up to five getters, and a null getter marks that capability as absent. If nothing matches, provider stays null and nothing is attached. The only way to cover a new type is to edit this method, so any block entity defined outside the listed classes, for example one added by an integration bridge, cannot receive these capabilities at all.

I want a public way to register extra types. The natural shape is the one the file already uses: five getters, any of which may be null. Since a registration happens before any block entity of that type exists, the getters have to be functions of the block entity rather than suppliers. I store each registration as a small record holding the Class and the five functions. When a block entity matches, the record casts it once and binds each non-null function to it, producing the Supplier that Provider's constructor already expects. A null function stays null, so the existing optional helper still turns it into LazyOptional.empty(). Because of that, Provider itself does not change at all.

Another option would be to turn the whole built-in chain into registrations. I do not want to do that here. The chain's order is documented as significant: a block entity that is an instance of two listed types gets the earlier branch. Rewriting every branch would risk reordering them. So the registered types are consulted only when the chain has left provider null. Among registrations, the first one whose type matches wins, which mirrors the chain's own first-match rule. As a result, registering a type the chain already handles has no effect. Built-in providers stay exactly as they are.

Attach can fire for block entities created off the main thread, while registration most likely happens during mod setup. I hold the registrations in a CopyOnWriteArrayList so iteration never sees a half-updated list. That needs imports for List, CopyOnWriteArrayList and Function. Appends are rare and reads happen on every block entity creation that the chain leaves unmatched, which suits a copy-on-write list.

The rest of attach stays the same. The provider, whether built-in or registered, still goes through the single event.addCapability with the shared ID and the same invalidate listener. The ID comment's claim that attach adds at most one provider per event still holds, because the loop stops at the first match. The comment on the provider local says it stays null for anything matching no branch, and it must now also mention registered types. The forge bus subscription in DysonCubeProject passes DCPForgeCapabilities::attach as a generic BlockEntity listener, and its signature is unchanged.

Here is one example. Take a block entity class Foo that appears nowhere in the chain. Today attach leaves provider null and Foo gets nothing. After register(Foo.class, null, null, null, Foo::getItems, null), attach on a Foo builds a Provider whose items optional resolves to Foo's handler. Requests for ITEM_HANDLER return it, and BIG_NUMBER_ENERGY, FN_ENERGY_STORAGE, ENERGY and FLUID_HANDLER return empty. Here is a second example. Registering RayReceiverBlockEntity.class with only a fluid getter changes nothing. The first branch still matches, the registration loop is skipped, and the receiver keeps its three energy capabilities and no fluids.

There are some edge cases. The bound supplier calls the getter only when a caller resolves the optional, just as the method references do for built-in branches, so laziness is preserved. Registering the same type twice is harmless, because the later entry is never reached. A registration for a supertype matches all its subclasses that the chain misses, as isInstance implies.

Tests should pin down several things. An unmatched type gets nothing before registration and gets the registered capabilities after it. A null function yields an empty optional. A built-in type ignores a registration for itself. When two registrations match, the earlier one wins. Invalidating the capabilities through the listener empties a registered provider's optionals as well.

@@ -23,6 +23,9 @@
 
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.IBigNumberEnergyStorage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -48,11 +51,29 @@
     private static final ResourceLocation ID =
             new ResourceLocation("dysoncubeproject_addon", "block_entity_capabilities");
 
+    /**
+     * Extra block entity types registered from outside this class, checked in registration order
+     * only after every built-in branch in attach has failed to match.
+     */
+    private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
     private DCPForgeCapabilities() {}
 
+    /**
+     * Lets other code attach the same five capabilities to a block entity type without adding a
+     * branch to attach. A null getter means that capability is absent, as in attach. Built-in
+     * branches still win over any registration, and earlier registrations win over later ones.
+     */
+    public static <T extends BlockEntity> void register(Class<T> type,
+            Function<T, IBigNumberEnergyStorage> bigNumber, Function<T, IFNEnergyStorage> flux,
+            Function<T, IEnergyStorage> forgeEnergy, Function<T, IItemHandler> items,
+            Function<T, IFluidHandler> fluids) {
+        REGISTRATIONS.add(new Registration<>(type, bigNumber, flux, forgeEnergy, items, fluids));
+    }
+
     public static void attach(AttachCapabilitiesEvent<BlockEntity> event) {
-        // Left null for any block entity that matches no branch below, so nothing is attached to
-        // it.
+        // Left null for any block entity that matches no branch below and no registered type, so
+        // nothing is attached to it.
         Provider provider = null;
         BlockEntity blockEntity = event.getObject();
         // The chain stops at its first match, so a block entity that is an instance of two listed
@@ -104,6 +125,14 @@
             provider = new Provider(biologicalHub::getBigEnergyStorage, biologicalHub::getFluxEnergyStorage,
                     biologicalHub::getForgeEnergyStorage, biologicalHub::getOutputHandler, null);
         }
+        if (provider == null) {
+            // Registered types come after every built-in branch, so they can only add
+            // capabilities to block entities the chain above leaves untouched.
+            for (Registration<?> registration : REGISTRATIONS) {
+                provider = registration.create(blockEntity);
+                if (provider != null) break;
+            }
+        }
         if (provider != null) {
             event.addCapability(ID, provider);
             // Without this listener, the LazyOptionals handed out by the provider would keep
@@ -170,4 +199,24 @@
             fluids.invalidate();
         }
     }
+
+    /**
+     * One registered type and its getters. The getters are bound to the block entity only when
+     * it matches, and each stays unresolved until a caller resolves the capability.
+     */
+    private record Registration<T extends BlockEntity>(Class<T> type,
+            Function<T, IBigNumberEnergyStorage> bigNumber, Function<T, IFNEnergyStorage> flux,
+            Function<T, IEnergyStorage> forgeEnergy, Function<T, IItemHandler> items,
+            Function<T, IFluidHandler> fluids) {
+        private Provider create(BlockEntity blockEntity) {
+            if (!type.isInstance(blockEntity)) return null;
+            T matched = type.cast(blockEntity);
+            return new Provider(bind(bigNumber, matched), bind(flux, matched),
+                    bind(forgeEnergy, matched), bind(items, matched), bind(fluids, matched));
+        }
+
+        private static <S, V> Supplier<V> bind(Function<S, V> getter, S target) {
+            return getter == null ? null : () -> getter.apply(target);
+        }
+    }
 }
